The gallery check-in fragment wires its LiveData observers and listeners against the fragment itself, from `onActivityCreated`. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, a new set of observers is added on top of the old ones. The menu then gets updated once per set, and the fragment keeps references to views that are gone.

The time-travel switch also reports a toggle event and writes the value back whenever the view model pushes a state into it, even though the user did nothing.

Binding should follow the view's own lifecycle. Only real user flips should reach the view model and the event reporter. The widget and menu-controller fields will read null between a view's destruction and the next one's creation.

Today all binding happens in onActivityCreated. That method fetches the activity-scoped GalleryCheckinViewModel, registers about a dozen LiveData observers with `this` as lifecycle owner, and attaches click, item-click, scroll and checked-change listeners to the views that onCreateView just looked up. The fragment is the owner, so an observer lives until the fragment itself is destroyed, not until its view is. A fragment that goes onto the back stack keeps its instance but loses its view. When it returns, onCreateView builds a new view and new widgets, and onActivityCreated runs again and registers a second full set of observers against the same LiveData. The first set is still attached, because the fragment was never destroyed.

The effect is easy to follow with one value. After the fragment has come back from the back stack once, getCells has two observers that both call menuController.updateMenu(cells). The lambdas read the field menuController, which now points at the new controller, so one change to the cells updates the same menu twice. After n returns it is n+1 times. The same applies to showMenu/hideMenu, setScrollPosition, setText on the two text views and setChecked on the switch. Work multiplies, but each duplicated setChecked sets a state the switch already has, so it does not go through the checked-change listener again.

The second weakness is named in the comment above the listener. The shouldUseTimeTravel observer calls toggleSwitch.setChecked, and setChecked fires the change listener whenever the state actually changes. That listener writes the value back through setUseTimeTravel and reports a TTToggleEvent. This happens every time a view is created whose switch state differs from the view model's value. Observers are delivered when the owner reaches STARTED, which is after the listener has been attached. Suppose the view model holds true and the freshly inflated switch starts unchecked, which it probably does from the layout. Then the first delivery is setChecked(true), and the listener calls setUseTimeTravel(true) and reports TTToggleEvent(true). The user never touched anything. If the view model holds false, nothing fires, so the false event count depends on the stored state. That makes the analytics skewed in one direction.

Both problems share a cause: the binding is not tied to the lifecycle of the view it binds. The fragment API already offers the right tool. getViewLifecycleOwner returns an owner that lives exactly as long as the current view and reaches DESTROYED when the view is torn down. LiveData drops observers whose owner is destroyed. onViewCreated is the hook that runs once per view, directly after onCreateView, with that owner already available. So I move the whole body of onActivityCreated into onViewCreated and register every observer with a local `owner` taken from getViewLifecycleOwner(). Each view then gets exactly one set of observers, and that set ends with the view. onActivityCreated is also deprecated in recent fragment versions, so this hook is the better home for the work anyway.

I thought about keeping onActivityCreated and only swapping `this` for getViewLifecycleOwner(). That would work, because onActivityCreated also runs after the view exists. But the name and the header comment would then describe the activity as the trigger when the real dependency is the view. onViewCreated states that directly. The view model is still fetched through ViewModelProviders.of(getActivity()), so it stays activity-scoped and outlives every view. The fragment is attached by the time onViewCreated runs, so getActivity() is as safe there as before.

For the echo, I considered two designs. The listener could compare isChecked with viewModel.shouldUseTimeTravel().getValue() and skip when they match. That silently depends on the view model having already stored the value before it notifies. The other design is an explicit flag, set only around the observer's own setChecked call, so the listener can tell that the change came from the view model. I prefer the flag because it marks exactly the one call that is not user input. The observer sets applyingViewModelToggle to true, calls setChecked, and resets the flag in a finally block, so an exception from the listener chain cannot leave it stuck. The listener returns early while the flag is set. A real tap happens on the main thread outside that window, so it still calls setUseTimeTravel and reports the event as before.

There is a third way the switch can change without the user. CompoundButton saves its checked state with the view hierarchy and restores it in a recreated view. That restore happens after onViewCreated, when the listener is already attached. A restored value that differs from the view model would then be written into the view model and reported as a toggle. The view model is the single source of truth here, and the observer will set the correct state at start anyway. So I switch off state saving for the switch with setSaveEnabled(false). The restore path then cannot produce a phantom user event.

With the flag and the disabled restore, the example changes as follows. The view model holds true, a fresh view is created, and the observer delivers true. The flag is up while setChecked(true) runs, the listener returns, and neither setUseTimeTravel nor the reporter is called. Then the user flips the switch off. The flag is false, the listener calls setUseTimeTravel(false) and reports TTToggleEvent(false). The view model then notifies the observer, which calls setChecked(false) on a switch that is already unchecked, so nothing fires again. updateTextColors still runs after each delivery, so the dimming logic is unchanged.

The view needs a proper teardown too. I add onDestroyView. By the time it runs, the view lifecycle owner has already been moved to DESTROYED, which is probably the case in the fragment versions in use. That means the observers are gone and none of them can call updateTextColors or touch a widget afterwards. onDestroyView clears the switch's checked-change listener and nulls menuController and the five widget fields. A fragment waiting on the back stack then holds nothing of a view hierarchy that will never be shown again. Everything is rebuilt by the next onCreateView and onViewCreated. The fields are public, so this is a change an outside reader would notice: between destroy and recreate they read null instead of a stale view. The task names this, and I found no code elsewhere that reads these fields.

The order inside the binding stays as it was: the menu observers first, then the click, item-click and scroll listeners, then texts, toggle, hide-toggle, listener and feature dot, and finally the live-sticker check. Row 0 still selects global and row n still selects cell n-1. Scroll positions are still saved only when the list goes idle and has a child.

The live-sticker check now runs once per view instead of once per activity creation. In practice this matches what happened before, because onActivityCreated also ran again for every new view. Now the comment says so honestly. The new view has freshly inflated config views, so re-deciding show or hide for each view is what it needs.

Several comments become false and need mending. The class header talked about onActivityCreated and about observers tied to the fragment, and it now describes onViewCreated, the view lifecycle owner and the non-echoing switch. The remark in onCreateView that the controller must exist before onActivityCreated attaches listeners now refers to onViewCreated. The javadoc of updateTextColors stays true as written, since it is still only called from observers registered after viewModel is assigned. The only import needed is LifecycleOwner for the local variable.

A test should pin down three things. First, after the fragment is replaced with addToBackStack and then popped back, posting one value to getCells triggers exactly one updateMenu. Second, creating the fragment while the view model holds true for shouldUseTimeTravel produces no TTToggleEvent and no setUseTimeTravel call, while performClick on the switch produces exactly one of each. Third, after onDestroyView the switch has no checked-change listener and the widget fields are null, and a later recreation binds the new widgets correctly.

@@ -1,10 +1,12 @@
 /*
  * Binds the gallery check-in menu to the activity-scoped GalleryCheckinViewModel. onCreateView
- * inflates the layout and looks up the views; onActivityCreated runs afterwards and needs those
- * views. It wires view-model LiveData to the menu controller and widgets, and user input back into
- * the view model. Observers use the fragment as lifecycle owner, so updates reach the views only
- * while it is active. The time-travel switch and the text colors follow the view model's toggle
- * and hide-toggle values.
+ * inflates the layout and looks up the views; onViewCreated runs right after it for every new view
+ * and wires view-model LiveData to the menu controller and widgets, and user input back into the
+ * view model. Observers use the view lifecycle owner, so they end together with the view and a
+ * fragment that comes back from the back stack binds exactly one set of them to its new view.
+ * onDestroyView releases the widgets. The time-travel switch and the text colors follow the view
+ * model's toggle and hide-toggle values; states the view model pushes into the switch are not
+ * written back or reported as user toggles.
  */
 package com.pelvovel.goldcamera.gallery;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pelvovel.cameraplus.sdk.userevent.TTToggleEvent;
@@ -38,28 +41,35 @@
     public TextView toggleTextView;
     public ImageView timeTravelFeatureDot;
 
+    // True while the view model's value is being pushed into toggleSwitch.
+    private boolean applyingViewModelToggle;
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Scoped to the activity, so every request for this class from the same activity returns
-        // this instance.
+        // this instance, and its values outlive each view of this fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(GalleryCheckinViewModel.class);
 
-        viewModel.getCells().observe(this, cells -> menuController.updateMenu(cells));
-        viewModel.getAroundMeName().observe(this, aroundMeName -> menuController.setAroundMeName(aroundMeName));
-        viewModel.getAlert().observe(this, alert -> menuController.setAlertBox(alert));
-        viewModel.getScreenOrientation().observe(this, orientation -> menuController.setOrientation(orientation, viewModel.getWidth(),
+        // Lives exactly as long as the current view: the observers below are dropped when it is
+        // destroyed, so a recreated view never receives a second, stale set of them.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        viewModel.getCells().observe(owner, cells -> menuController.updateMenu(cells));
+        viewModel.getAroundMeName().observe(owner, aroundMeName -> menuController.setAroundMeName(aroundMeName));
+        viewModel.getAlert().observe(owner, alert -> menuController.setAlertBox(alert));
+        viewModel.getScreenOrientation().observe(owner, orientation -> menuController.setOrientation(orientation, viewModel.getWidth(),
                 viewModel.getHeight()));
         // A null visibility value is treated as hidden.
-        viewModel.isMenuVisible().observe(this, isVisible -> {
+        viewModel.isMenuVisible().observe(owner, isVisible -> {
             if (isVisible != null && isVisible) {
                 menuController.showMenu(viewModel.isAnimated());
             } else {
                 menuController.hideMenu(viewModel.isAnimated());
             }
         });
-        viewModel.getScrollPosition().observe(this, scroll -> menuController.setScrollPosition(scroll));
+        viewModel.getScrollPosition().observe(owner, scroll -> menuController.setScrollPosition(scroll));
 
         menuController.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,36 +118,51 @@
             }
         });
 
-        viewModel.getLocationText().observe(this, s -> {
+        viewModel.getLocationText().observe(owner, s -> {
             locationTextView.setText(s);
         });
-        viewModel.getTimeText().observe(this, s -> dateTimeTextView.setText(s));
-
-        viewModel.shouldUseTimeTravel().observe(this, shouldUseTimeTravel -> {
-            toggleSwitch.setChecked(shouldUseTimeTravel);
+        viewModel.getTimeText().observe(owner, s -> dateTimeTextView.setText(s));
+
+        // The view model is the only source of the switch state. Without this, the checked state
+        // the framework restores into a recreated view would reach the listener below as if the
+        // user had flipped the switch.
+        toggleSwitch.setSaveEnabled(false);
+
+        viewModel.shouldUseTimeTravel().observe(owner, shouldUseTimeTravel -> {
+            // setChecked calls the change listener when the state changes; the flag marks that
+            // call as coming from the view model rather than from the user.
+            applyingViewModelToggle = true;
+            try {
+                toggleSwitch.setChecked(shouldUseTimeTravel);
+            } finally {
+                applyingViewModelToggle = false;
+            }
             updateTextColors();
         });
 
-        viewModel.shouldHideToggle().observe(this, shouldHideToggle -> {
+        viewModel.shouldHideToggle().observe(owner, shouldHideToggle -> {
             toggleSwitch.setVisibility(shouldHideToggle ? View.GONE : View.VISIBLE);
             toggleTextView.setVisibility(shouldHideToggle ? View.GONE : View.VISIBLE);
             updateTextColors();
         });
 
-        // setChecked from the toggle observer also reaches this listener when it changes the
-        // state. A view-model change is therefore written back once and reported as a toggle event
-        // too.
+        // Only user input reaches the view model and the event reporter. States the observer above
+        // pushes into the switch, such as the first value delivered to a fresh view, are neither
+        // written back nor reported as a toggle event.
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingViewModelToggle) {
+                return;
+            }
             viewModel.setUseTimeTravel(isChecked);
             GoldCamera.getInstance().getPlatform().getUserEventReporter().reportEvent(new TTToggleEvent(isChecked));
         });
 
-        viewModel.isTimeTravelFeatureDotVisible().observe(this, visible -> {
+        viewModel.isTimeTravelFeatureDotVisible().observe(owner, visible -> {
             timeTravelFeatureDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         });
 
         // Live sticker settings appear only when the app state reports launched, and this is
-        // checked once, when the activity is created.
+        // checked each time a view is created.
         if(GoldCamera.getInstance().getAppState().isLaunched()){
             menuController.showLiveStickersConfig();
         } else {
@@ -169,7 +194,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.gallery_checkin_menu, container, false);
 
-        // Created here so the menu controller exists before onActivityCreated attaches listeners
+        // Created here so the menu controller exists before onViewCreated attaches listeners
         // to it.
         menuController = new CheckinMenuController(view);
 
@@ -183,4 +208,19 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view-scoped observers have already ended by now. Detach the remaining widget
+        // listener and drop the references, so a fragment waiting on the back stack holds nothing
+        // of a view that will not be shown again; onCreateView and onViewCreated build fresh ones.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        menuController = null;
+        locationTextView = null;
+        dateTimeTextView = null;
+        toggleSwitch = null;
+        toggleTextView = null;
+        timeTravelFeatureDot = null;
+        super.onDestroyView();
+    }
 }
